The lyric page looks up the current line from the raw playback position, so a lyric file that is timed slightly early or late stays out of step for the whole song and nothing can be done about it. Let the player shift the timing of the current track's lyrics forwards or backwards and read the shift now in force. A changed shift should show at once, even when playback is not advancing. It should be remembered for each track across restarts, and setting it to zero should bring back the file's own timing. Tracks without a shift must behave as they do today.

Today updateProgress does one thing: if lyricView is set, it narrows the progress to int and hands it to findLineIndex. The position of the music and the position used for the line lookup are therefore always the same number. That is right only when the timestamps in the lyric file match the recording that is actually playing.

Lyrics are often timed against another release of a song, with a longer intro or a trimmed start, and then every line is off by roughly the same amount. A constant shift is the natural correction. The need sits in this class, because it is the point where the position meets the lyric view. PlayerActivity holds a LyricFragment, so a setter and a getter here are enough for it to offer controls later.

I considered rewriting the timestamps in the .lrc file, but that means parsing a format this fragment only saves and passes along by path, and a fresh download could undo it. Asking whoever calls updateProgress to add the shift is also possible, yet then each caller has to know about tracks and stored corrections. Adding the shift just before findLineIndex keeps both the file and the reported position untouched.

The sign needs a clear rule, since it is easy to get backwards. I add the offset to the position, so a positive value makes the lookup run ahead of the music and lines come up earlier, while a negative value holds them back. I do not name a unit beyond saying that it is the one updateProgress takes. The progress is probably in milliseconds, but nothing in the method states it, and the arithmetic is correct either way.

Take a progress of 30000 with an offset of 500. At present findLineIndex receives 30000; with the shift it receives 30500, so a line stamped at 30400 is already due. With an offset of 0 the method returns the plain narrowed progress exactly as it does now, which also covers odd inputs such as a negative position. I keep that as a separate early return so that uncorrected tracks never pass through the clamping.

Clamping matters once the shift is not zero. A progress of 300 with an offset of -800 would give -500, a position that no playback has, and I would rather not find out how the view treats it. The shifted value is held at 0 there, so the lookup stays at the start until the music has passed the shift. The upper end is held at Integer.MAX_VALUE, because the sum is computed as a long and narrowing an oversized one would wrap to a negative number.

The shift has to belong to a track, not to the page, because a correction for one song would spoil the next. The class already identifies a lyric by hash: each file lives at lyricDir/<hash>.lrc. Using the same hash as the key ties the correction to the file it corrects. A preferences file of its own, with one int per hash, lets it survive a restart and cannot collide with other settings. Instance state would be lighter, but it belongs to one fragment instance, and a player that builds a new one would lose it.

setSong is where the stored value comes in. I read it there, not in updateProgress, so that regular progress reports do not query preferences each time. The read happens only when the incoming track is a different object from currentSong, and it must stand before currentSong is replaced or the comparison would always find them equal. setSong is probably also called with the same track when the page resumes, and in that case the shift in use should simply stay.

Some tracks have no info or an empty hash, so there is nothing to file the shift under. I still let the shift work for them while that track object remains current, and just skip the saving. When another track without a saved shift arrives, the lookup finds no key or no entry and falls back to 0. Setting 0 on a track that has a hash removes its entry instead of storing a zero, so the preferences hold only real corrections.

Someone adjusting the timing expects to see the effect immediately, and with playback paused there may be no further progress report. So updateProgress remembers the last raw position, even while the view is absent, and changing the shift looks the line up again from that position and repaints. I store the raw value because shifting an already shifted one would accumulate. On a change of track the remembered position goes back to -1, so the old song's position is never applied to the new song's lyrics.

I deliberately do not restart scrollRunnable when the shift changes. Its loop repeats every 60 ms, and starting it from here could undo a pause requested elsewhere. With the loop running, the text should glide to the new line as usual; with it stopped, the repaint shows whatever findLineIndex selects, and the movement probably follows when scrolling resumes. Like the other view calls, the setter is meant for the main thread.

Tests should pin the value that reaches findLineIndex: 30000 without a shift, 30500 with 500, and 0 for a progress of 300 with -800. They should also check that a shift set on one track is absent on a second and back when an object with the first hash is set again, that passing the same track object keeps it, and that 0 clears the stored entry. A last case is worth having: after a change of track and before any new progress, setting a shift must not trigger a lookup.

@@ -5,7 +5,8 @@
  * file and starts scrollRunnable. Every 60 ms the runnable sends SCORLL_DELAY, which moves the
  * view's offset by computeScrollDelta. A local "action.intent.lyric_downed" broadcast, registered
  * from onCreateView to onDestroyView, reloads the file after a service download. The handler holds
- * the fragment weakly and re-sends its messages while the view is null.
+ * the fragment weakly and re-sends its messages while the view is null. updateProgress picks the
+ * line for the playback position, shifted by a timing offset that is saved per track hash.
  */
 package com.draritra.n2.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +58,18 @@
     private String lyricPath;
     private PlayableTrack currentSong;
     /**
+     * Preferences file with one int per track hash. Only offsets other than 0 are stored.
+     */
+    private static final String OFFSET_PREFS = "lyric_offset";
+    /**
+     * Timing offset of the current song, added to the progress before the line lookup.
+     */
+    private int lyricOffset = 0;
+    /**
+     * Last progress reported for the current song, without the offset, or -1 if there is none yet.
+     */
+    private long lastProgress = -1;
+    /**
      * Shared by all instances and computed once, at class load. Each lyric lives at
      * lyricDir/<hash>.lrc, so hash "h1" maps to lyricDir/h1.lrc.
      */
@@ -151,6 +165,11 @@
         // late answer for an earlier song is saved but not shown. Clearing the path and sending
         // RELOAD_LRC at once shows whatever file is already on disk.
         lyricPath = "";
+        // Compared before currentSong is replaced. Setting the same song again keeps its offset.
+        if (song != currentSong) {
+            lastProgress = -1;
+            lyricOffset = readLyricOffset(song);
+        }
         this.currentSong = song;
         Message msg = new Message();
         msg.what = LyricHandler.RELOAD_LRC;
@@ -229,6 +248,25 @@
         }
     }
 
+    private static SharedPreferences getOffsetPrefs() {
+        return N2Application.getInstance().getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the hash the song's offset is saved under, or null if the song has none.
+     */
+    private static String getOffsetKey(PlayableTrack song) {
+        if (song == null || song.getInfo() == null || TextUtils.isEmpty(song.getInfo().getHash())) {
+            return null;
+        }
+        return song.getInfo().getHash();
+    }
+
+    private static int readLyricOffset(PlayableTrack song) {
+        String key = getOffsetKey(song);
+        return key == null ? 0 : getOffsetPrefs().getInt(key, 0);
+    }
+
     /**
      * Each run sends one SCORLL_DELAY and re-posts itself 60 ms later, about 16 steps per second.
      * It stops once lyricView is null.
@@ -275,9 +313,46 @@
     }
 
     public void updateProgress(long progress) {
+        lastProgress = progress;
         if (lyricView != null) {
-            // The progress is narrowed to int before the line lookup.
-            lyricView.findLineIndex((int) progress);
+            lyricView.findLineIndex(shiftProgress(progress));
+        }
+    }
+
+    /**
+     * Adds the offset and narrows the progress to int for the line lookup. A shifted progress is
+     * kept within 0 and Integer.MAX_VALUE; without an offset it is only narrowed.
+     */
+    private int shiftProgress(long progress) {
+        if (lyricOffset == 0) {
+            return (int) progress;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, progress + lyricOffset));
+    }
+
+    public int getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Shifts the lyrics of the current song, in the unit updateProgress takes. A positive offset
+     * shows each line earlier, a negative one later, and 0 restores the timing of the file. The
+     * offset is saved per track hash; a song without a hash keeps it only while it is current.
+     */
+    public void setLyricOffset(int offset) {
+        lyricOffset = offset;
+        String key = getOffsetKey(currentSong);
+        if (key != null) {
+            if (offset == 0) {
+                getOffsetPrefs().edit().remove(key).apply();
+            } else {
+                getOffsetPrefs().edit().putInt(key, offset).apply();
+            }
+        }
+        // Looks the line up again at once, because no progress arrives while playback is paused.
+        if (lyricView != null && lastProgress >= 0) {
+            lyricView.findLineIndex(shiftProgress(lastProgress));
+            lyricView.invalidate();
         }
     }
 
